The quote header's change figures carry no sense of direction beyond their sign characters. A rise and a fall in the change percentage and the change amount are drawn in the same layout colour, so users have to read the "+" or "-" to tell them apart. Colour both figures by their sign, using the app's existing up, down and no-change theme colours. This should apply to the initial quote passed in when the page opens and to every live ticker update. The displayed text itself must stay exactly as it is today.

Today the header shows the change percentage in `details_change_text` and the change amount in `details_change_price_text`. The percentage is written in two places. `showQuote` writes it from the launching bundle's `degree` value, and `bindData` writes it from each ticker's `degree` field. Both places run the same if/else chain. A positive value gets an explicit "+" and the percent string. A negative value keeps its own minus sign. Zero falls into the else branch and is written as-is. NaN fails both comparisons and is shown as "- -". `bindData` also computes `priceChange` as close minus open and prefixes "+" only when it is positive. Neither view ever has its text colour touched, so whatever colour the layout gives them is what users see for a rise, a fall and no change alike.

The sign is the only signal, so a header value of "+1.5%" and one of "-1.5%" look the same apart from one character. The theme already defines `color_price_up`, `color_price_down` and `color_price_no_change` attributes, and `getThemeColorOrZero` resolves them. Colouring the change figures with those same attributes gives the header one consistent visual language.

The percentage logic is duplicated verbatim between `showQuote` and `bindData`, differing only in indentation. If I bolt a colour call onto each copy, the two paths can drift apart. I prefer to move the whole percentage rendering into one private helper, `showDegree(double)`, that writes the text exactly as both copies do now and then colours the view. Both `showQuote` and `bindData` call it. That way the initial bundle quote and live tickers are guaranteed to follow the same sign, text and colour rules.

The colouring itself goes into a second small helper, `setSignColor(int viewId, double value)`. It casts the view to `TextView` and picks the up colour above zero, the down colour below zero, and the no-change colour otherwise. Making it take a view id lets `bindData` reuse it for `details_change_price_text` with `priceChange` as the value. I could have keyed the colour off `priceTrend` instead, but that field compares the last price against the previous update. It answers a different question from "is the day's change positive", so it would be wrong here.

NaN needs care. With the comparisons written as `value > 0` and `value < 0`, NaN fails both and falls into the else branch. It therefore gets the no-change colour, which matches the "- -" text for the percentage. For the change amount, a missing open or close makes `priceChange` NaN, and `toBigDecimal` already renders that as 0. The no-change colour agrees with that displayed 0. `priceChange` is a boxed `Double`, but it comes from a subtraction of primitives and is never null, so passing it to a `double` parameter is safe.

`showQuote` reads `degree` with `Bundle.getDouble`, which returns 0.0 for a missing key. That case still shows "0.0%", and now it is drawn in the no-change colour. That is consistent with what a genuine zero change from a ticker gets.

The text written to both views does not change in any case. I keep the exact same concatenations: "+" plus the degree plus the percent string, the degree plus the percent string, and "- -". The change-amount ternary stays untouched. Anything that later reads the displayed change text, such as the price alarm setup, probably keeps receiving the same string it does today. I only add a colour call after the text is set.

Take a live ticker with degree 1.5, open 100 and close 101. Today the header shows "+1.5%" and a change amount with a leading "+", both in the layout's default colour. With the helpers, the text is identical, and both views are drawn in `color_price_up`. Now take a ticker with degree -0.8 and close below open. Today that shows "-0.8%" and a negative amount, again uncoloured. Afterwards both views use `color_price_down`. A ticker without a `degree` field gives NaN from `optDouble`. It shows "- -" as before, and now in `color_price_no_change`.

The initial bundle path behaves the same way. A bundle whose `degree` is -2.0 shows "-2.0%" coloured down before the first ticker arrives. When the ticker comes, `bindData` recolours according to the ticker's value. `showQuote` does not write the change amount, so that view stays uncoloured until the first ticker. That matches the fact that it has no text until then either.

The comments need to follow the code. The explanation of the "+" rule and the NaN branch currently sits above the percentage block in `showQuote`. It moves to the helper's doc comment, and the call site just notes that it follows the same rules as a live ticker. The comment above `priceChange` in `bindData` gains a sentence saying the amount is coloured by its sign. The class doc comment also mentions the sign colouring, since it summarises what the header shows.

Nothing outside this page changes. `setInitialData` still just stores the bundle, `updateTicker` still calls `setDynamicData` before `bindData`, and the alarm flow is untouched. Callers such as the activity that hands in its extras keep working without modification.

A test should pin down the colour for each branch in both paths. It should cover a positive, negative, zero and NaN degree through `updateTicker`, and a positive and missing `degree` through the initial bundle. In each case it should assert the expected theme colour on `details_change_text` and that the text is byte-for-byte what it was before. It should also check `details_change_price_text` for close above open, close below open, and a missing open giving the no-change colour with a displayed 0.

@@ -26,7 +26,8 @@
 
 /**
  * Detail view for one coin/market pair. It shows header prices and four pager tabs, and
- * updateTicker refreshes the header.
+ * updateTicker refreshes the header. The change percentage and change amount are coloured by
+ * their sign with the up, down and no-change theme colours.
  */
 @SuppressLint("DefaultLocale")
 public class QuoteDetailPage extends TitleBarPage
@@ -67,96 +68,12 @@
     }
 
     /**
-     * Trend against the previous last price: 100 then 101 gives 1, 101 then 100 gives -1. The
-     * first update, an equal price or NaN gives 0. A NaN is stored, so the next comparison also
-     * gives 0.
-     */
-    private void setDynamicData(JSONObject object)
-    {
-        if (object != null)
-        {
-            double last = object.optDouble("last");
-            // 与上一次的最新价比较，记录涨跌方向
-            priceTrend = 0;
-
-            if (lastPrice != null)
-            {
-                if (lastPrice > last)
-                {
-                    priceTrend = -1;
-                }
-                else if (lastPrice < last)
-                {
-                    priceTrend = 1;
-                }
-            }
-
-            lastPrice = last;
-        }
-    }
-
-    /**
-     * 从传入的Bundle中读取行情数据并显示
-     */
-    private void showQuote()
-    {
-        // Bundle values must be numeric strings, or BigDecimal throws. The key "hight" must match
-        // the one the caller stores.
-        if (arguments != null)
-        {
-            setText2(R.id.details_vol_text, "" + new BigDecimal(arguments.getString("vol")));
-            setText2(R.id.buy_price_text, formatString(decimalFormatRes, new BigDecimal(arguments.getString("buy"))));
-            setText2(R.id.sell_price_text, formatString(decimalFormatRes, new BigDecimal(arguments.getString("sell"))));
-            setText2(R.id.high_price_text, formatString(decimalFormatRes, new BigDecimal(arguments.getString("hight"))));
-            setText2(R.id.low_price_text, formatString(decimalFormatRes, new BigDecimal(arguments.getString("low"))));
-
-            // Any currency id other than CNY gets the USD symbol.
-            String br = arguments.getInt("currency") == Currency.CNY.getId() ? Currency.CNY.getSymbol() : Currency.USD.getSymbol();
-            setText2(R.id.details_lastest_price_text, br + formatString(decimalFormatRes, new BigDecimal(arguments.getString("last"))));
-
-            // Bundle.getDouble returns 0.0 for a missing key, which shows as "0.0%".
-            double degree = arguments.getDouble("degree");
-
-            // Only positive values get an explicit "+", e.g. 1.5 becomes "+1.5%". NaN fails both
-            // comparisons and reaches the else branch, where it shows "- -".
-            if (degree > 0)
-            {
-                setText2(R.id.details_change_text, "+" + degree + getStringRes(R.string.percent));
-            }
-            else if (degree < 0)
-            {
-                setText2(R.id.details_change_text, degree + getStringRes(R.string.percent));
-            }
-            else
-            {
-                if (String.valueOf(degree).equals("NaN"))
-                {
-                    setText2(R.id.details_change_text, "- -");
-                }
-                else
-                {
-                    setText2(R.id.details_change_text, degree + getStringRes(R.string.percent));
-                }
-            }
-        }
-    }
-
-    private void bindData(JSONObject object)
-    {
-        bindLastPrice(object);
-
-        // Any alert count above zero marks the alarm button selected.
-        boolean isAlerted = object.optInt("alert") > 0;
-        ImageView alarmButton = (ImageView) getView2(R.id.alarm_clock_button);
-        alarmButton.setSelected(isAlerted);
-
-        // Change is close minus open. A missing open or close makes it NaN, which displays as 0.
-        // Only a positive change gets "+".
-        Double priceChange = object.optDouble("close") - object.optDouble("open");
-        setText2(R.id.details_change_price_text, priceChange > 0 ? "+" + formatString(decimalFormatRes, toBigDecimal(priceChange)) : formatString(decimalFormatRes, toBigDecimal(priceChange)));
-
-        double degree = object.optDouble("degree");
-
+     * Shows the change percentage and colours it by its sign. Only positive values get an explicit
+     * "+", e.g. 1.5 becomes "+1.5%". NaN fails both comparisons and reaches the else branch, where
+     * it shows "- -" in the no-change colour.
+     */
+    private void showDegree(double degree)
+    {
         if (degree > 0)
         {
             setText2(R.id.details_change_text, "+" + degree + getStringRes(R.string.percent));
@@ -176,6 +93,106 @@
                 setText2(R.id.details_change_text, degree + getStringRes(R.string.percent));
             }
         }
+
+        setSignColor(R.id.details_change_text, degree);
+    }
+
+    /**
+     * Colours a header text by the sign of its value: up colour above zero, down colour below
+     * zero, and the no-change colour for zero or NaN.
+     */
+    private void setSignColor(int viewId, double value)
+    {
+        TextView textView = (TextView) getView2(viewId);
+
+        if (value > 0)
+        {
+            textView.setTextColor(getThemeColorOrZero(R.attr.color_price_up));
+        }
+        else if (value < 0)
+        {
+            textView.setTextColor(getThemeColorOrZero(R.attr.color_price_down));
+        }
+        else
+        {
+            textView.setTextColor(getThemeColorOrZero(R.attr.color_price_no_change));
+        }
+    }
+
+    /**
+     * Trend against the previous last price: 100 then 101 gives 1, 101 then 100 gives -1. The
+     * first update, an equal price or NaN gives 0. A NaN is stored, so the next comparison also
+     * gives 0.
+     */
+    private void setDynamicData(JSONObject object)
+    {
+        if (object != null)
+        {
+            double last = object.optDouble("last");
+            // 与上一次的最新价比较，记录涨跌方向
+            priceTrend = 0;
+
+            if (lastPrice != null)
+            {
+                if (lastPrice > last)
+                {
+                    priceTrend = -1;
+                }
+                else if (lastPrice < last)
+                {
+                    priceTrend = 1;
+                }
+            }
+
+            lastPrice = last;
+        }
+    }
+
+    /**
+     * 从传入的Bundle中读取行情数据并显示
+     */
+    private void showQuote()
+    {
+        // Bundle values must be numeric strings, or BigDecimal throws. The key "hight" must match
+        // the one the caller stores.
+        if (arguments != null)
+        {
+            setText2(R.id.details_vol_text, "" + new BigDecimal(arguments.getString("vol")));
+            setText2(R.id.buy_price_text, formatString(decimalFormatRes, new BigDecimal(arguments.getString("buy"))));
+            setText2(R.id.sell_price_text, formatString(decimalFormatRes, new BigDecimal(arguments.getString("sell"))));
+            setText2(R.id.high_price_text, formatString(decimalFormatRes, new BigDecimal(arguments.getString("hight"))));
+            setText2(R.id.low_price_text, formatString(decimalFormatRes, new BigDecimal(arguments.getString("low"))));
+
+            // Any currency id other than CNY gets the USD symbol.
+            String br = arguments.getInt("currency") == Currency.CNY.getId() ? Currency.CNY.getSymbol() : Currency.USD.getSymbol();
+            setText2(R.id.details_lastest_price_text, br + formatString(decimalFormatRes, new BigDecimal(arguments.getString("last"))));
+
+            // Bundle.getDouble returns 0.0 for a missing key, which shows as "0.0%".
+            double degree = arguments.getDouble("degree");
+
+            // Same sign, text and colour rules as a live ticker.
+            showDegree(degree);
+        }
+    }
+
+    private void bindData(JSONObject object)
+    {
+        bindLastPrice(object);
+
+        // Any alert count above zero marks the alarm button selected.
+        boolean isAlerted = object.optInt("alert") > 0;
+        ImageView alarmButton = (ImageView) getView2(R.id.alarm_clock_button);
+        alarmButton.setSelected(isAlerted);
+
+        // Change is close minus open. A missing open or close makes it NaN, which displays as 0.
+        // Only a positive change gets "+". The amount is coloured by its sign, and NaN uses the
+        // no-change colour.
+        Double priceChange = object.optDouble("close") - object.optDouble("open");
+        setText2(R.id.details_change_price_text, priceChange > 0 ? "+" + formatString(decimalFormatRes, toBigDecimal(priceChange)) : formatString(decimalFormatRes, toBigDecimal(priceChange)));
+        setSignColor(R.id.details_change_price_text, priceChange);
+
+        double degree = object.optDouble("degree");
+        showDegree(degree);
 
         setText2(R.id.details_vol_text, "" + toBigDecimal(object.optDouble("vol")));
         setText2(R.id.open_price_text, formatString(decimalFormatRes, toBigDecimal(object.optDouble("open"))));
